Pulling down on the medical information page starts a reload, but the refresh indicator always disappears half a second later, whether or not the page has come back. On a slow connection the patient sees the refresh "finish" while the old content is still there, and may take outdated medical information for current or keep pulling. The indicator should stay until the reload has really ended, and close by itself after about fifteen seconds if the page never finishes. Quick reloads, and the screen opened without a profile, should behave as they do now.

The refresh listener does two unrelated things. It calls `reload()` on `wvMedicalInfo`, which only starts the load and returns at once, and then it calls `finishRefresh(500)`, which closes the indicator after a fixed delay. Nothing connects the two, and the comment above the second call says so outright. The 500 ms is a guess at how long a reload takes, and the guess is wrong whenever the network or the server is slower than that.

This matters more here than on an ordinary page, because the content is a patient's medical information. When the indicator goes away, the natural reading is that what is on screen is now fresh. If the reload is still under way, that reading is false, and the user has no sign from the pull gesture that they should wait.

The textbook signal for the end of a load is a callback on the web view's client, such as `onPageFinished`. I don't want to install one from this activity. The web view is set up by a shared helper, which probably registers its own clients to drive the loading view, and setting another client would replace that one without warning. Reading the existing client back in order to wrap it needs API 26, and I would have to check the minimum version the app supports. Extending the helper instead would change every screen that uses it, for a problem that belongs to this one.

The web view also reports its state directly: `getProgress()` returns a value up to 100, with 100 meaning the current page is done. So I can leave the clients alone and look at the progress at short intervals. The listener sets a deadline and posts a check; the check closes the indicator if progress has reached 100 or the deadline has passed, and otherwise posts itself again. Polling is less elegant than a callback, but it only runs while a refresh is pending, costs one getter every 200 ms, and stays inside this class.

The first check deserves care. Just after `reload()` the progress may still read 100 from the previous load, so checking straight away could close the indicator before the new load has begun. I keep the existing 500 ms as the wait before the first look. That gives the load time to start, and it means a fast reload looks the same as today. If a load somehow hasn't started by then, the indicator closes at 500 ms, which is no worse than the present behaviour.

Take a page that needs 3 seconds. Today the indicator closes at 500 ms and the old page sits there for another 2.5 seconds with nothing from the gesture to explain it. With the checks at 500, 700, 900 ms and so on, the one at 2900 ms still finds the load running and the one at 3100 ms finds it finished, so the indicator closes about a tenth of a second after the page is ready. A page that needs 300 ms closes at 500 ms both before and after.

A load can also hang, for example on a resource that never answers, and then progress may never reach 100. Without a limit the indicator would spin for good and probably block another pull. Fifteen seconds is a judgement call: long enough for a poor mobile connection, short enough that the user gets control back. With this spacing the closing check falls at roughly 15.1 seconds. The load itself is not stopped, so a very late page can still appear. A load that fails should also end at 100, and the limit covers it if it does not.

Without a profile there is no page to wait for, and I don't want to depend on what progress a web view reports when it has never loaded anything. A reading of 0 there would hold the indicator for the full fifteen seconds. So that case keeps the plain 500 ms close. The pending check also has to go when the activity is destroyed, since it touches both the web view and the refresh layout; I remove it in `onDestroy` before calling the superclass, in case teardown there affects the web view. I also remove any earlier check when a new refresh starts, so two chains can never run side by side.

Callers are not affected: the routing code starts this screen through `newIntent`, whose parameters and result stay the same. A test should pin down four things with a controllable progress value: the indicator is still showing after 500 ms while progress is below 100, it closes at the next check once progress reaches 100, it closes after the limit if progress never gets there, and no check runs once the activity is destroyed. A fifth case without a profile should confirm the 500 ms close.

@@ -1,14 +1,16 @@
 /*
  * Shows a patient's medical information from a UserProfile passed as a serializable extra. It
  * fills the header text and loads the profile's web page in a WebView. Pulling to refresh reloads
- * the page, and the health-plan button opens the plan URL in WebActivity. Without a profile, only
- * the default view appears and nothing loads.
+ * the page and keeps the indicator up until the reload ends or a time limit passes. The
+ * health-plan button opens the plan URL in WebActivity. Without a profile, only the default view
+ * appears and nothing loads.
  */
 package com.quamelin.cdm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamelin.cdm.databinding.ActivityMedicalInfoBinding;
@@ -19,7 +21,20 @@
 
 public class MedicalInfoActivity extends BaseActivity {
 
+    /**
+     * Shortest time the refresh indicator shows. It also gives a reload time to start, because
+     * the progress can still read 100 from the previous load right after the call.
+     */
+    private static final int REFRESH_MIN_SHOW_MS = 500;
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200;
+    /**
+     * The indicator closes after this time even if the page never finishes loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private ActivityMedicalInfoBinding binding;
+    private final Runnable refreshCheck = this::finishRefreshWhenLoaded;
+    private long refreshDeadline;
     /**
      * Null when the extra is missing, which is why the health-plan click checks it.
      */
@@ -65,8 +80,14 @@
     private void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             binding.wvMedicalInfo.reload();
-            // The refresh indicator closes after 500 ms, independent of when the reload finishes.
-            binding.refreshLayout.finishRefresh(500);
+            if (userProfile == null) {
+                // No page was ever loaded, so there is nothing to wait for.
+                binding.refreshLayout.finishRefresh(REFRESH_MIN_SHOW_MS);
+                return;
+            }
+            refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+            binding.wvMedicalInfo.removeCallbacks(refreshCheck);
+            binding.wvMedicalInfo.postDelayed(refreshCheck, REFRESH_MIN_SHOW_MS);
         });
         binding.tvHealthPlan.setOnClickListener((v) -> {
             if (userProfile != null) {
@@ -78,4 +99,24 @@
         });
         binding.toolbar.setOnBackListener(v -> finish());
     }
+
+    /**
+     * Closes the refresh indicator once the page has loaded or the deadline has passed, and
+     * checks again later otherwise. The progress is polled so that the clients set on the
+     * WebView elsewhere stay in place.
+     */
+    private void finishRefreshWhenLoaded() {
+        boolean loaded = binding.wvMedicalInfo.getProgress() >= 100;
+        if (loaded || SystemClock.uptimeMillis() >= refreshDeadline) {
+            binding.refreshLayout.finishRefresh(0);
+        } else {
+            binding.wvMedicalInfo.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.wvMedicalInfo.removeCallbacks(refreshCheck);
+        super.onDestroy();
+    }
 }
